Failures while loading the base prospectus, the cession contracts or the regulatory documents always go through the global error handler. A screen that wants to show the failure itself, for example inline next to the document it was loading, has no way to ask for that. Let the caller choose, per call, to receive the failure directly instead of having it passed through the global handler. This should cover a failed access token as well as a failed document request. Existing calls must keep today's behaviour, and loading the marketplace documents stays as it is.

The methods refreshSession, loadCessionContracts and loadRegulatoryDocuments each build the same two-step chain. An inner f_2 takes accessTokenSingle and an ApiTokenFunction for the document, with mode 0. An outer f_2 wraps that with ApiTokenFunction(this, 2) and mode 3. The comment above refreshSession names these modes as flatMap and onErrorResumeNext, and says the second one goes through the error handler.

The need comes from that outer step being unconditional. None of the three methods takes an argument, so by the time a caller holds the chain, the fallback is already part of it. A caller can add its own error handling behind the chain, but it cannot stop the global handler from being involved first. A screen that wants to present the failure itself would therefore probably compete with whatever the global handler presents.

The smallest useful choice is a Boolean parameter, useGlobalErrorHandler, which defaults to true. With true the chain is the one built now. With false the method returns the inner f_2 as it is, so the failure reaches whoever subscribes. A per-call argument fits better than a constructor setting, because one repository instance can serve screens with different wishes. I also prefer it to a second set of method names, since the document being loaded is the same and only the treatment of failures differs.

The three chains differ only in the request id and in the second adapter argument: 1 and 21 for the base prospectus, 3 and 23 for the cession contracts, 0 and 20 for the regulatory documents. Repeating the same condition in three copies would make it easy for them to drift apart, so I put the chain into one private function, documentRequest, which receives both numbers and the flag. It builds the inner f_2, and inside let it either returns that request or wraps it with the id 2 fallback. Both outcomes are an f_2, so what the public methods return keeps its type.

Take refreshSession() as the first example. Today it gives an f_2 with mode 3 around an f_2 with mode 0, using ApiTokenFunction ids 2 and 1 and adapter arguments 22 and 21. Called the same way afterwards, it goes through documentRequest(1, 21, true) and gives the same nesting with the same numbers. As a second example, loadCessionContracts(false) does not compile today because the method has no parameter. Afterwards it gives only the inner f_2 with id 3, adapter argument 23 and mode 0, and ApiTokenFunction(this, 2) is never created.

The position of the fallback decides which failures are affected. It sits outside both the token source and the document request, so today it catches an error from either one. Leaving it out therefore hands both kinds to the caller, including the case where accessTokenSingle itself fails and no document request is started. A caller that passes false takes on the duty of handling errors when it subscribes. I still have to check that ApiTokenFunction with ids 0, 1 and 3 does not contact the global handler on its own, because this flag would not influence that.

The cast of session to SessionManager stays in the first argument of the inner f_2, so it runs before the flag is looked at. A session of another type still makes the call throw ClassCastException, whichever value the caller passes. The docs view model calls these three methods without arguments, and the default keeps those calls valid in Kotlin. A Java caller would not benefit from a Kotlin default, so I mark the three methods with @JvmOverloads to keep the versions without parameters available there too.

I leave loadDocuments without the option. It adds a doOnSuccess step of its own, and its fallback is probably the separate id 9 that the header mentions next to 2, so it does not fit the shared function as it stands. Its comment does need attention, though: it says the chain is the same as the one above, and that one now has an optional fallback. The comment should say that the fallback is always present here. The header should likewise mention that the id 2 branch can be left out.

A test should make the document request fail and check, for each of the three methods, that passing false delivers the error to the subscriber and leaves the global handler untouched. A second case should do the same with a failing access token. For the default, calling without an argument and calling with true should both still involve the global handler. A successful load should emit the same result for either value, since the fallback only matters on failure.

@@ -4,7 +4,8 @@
  * accessTokenSingle, adds an ApiTokenFunction token branch in an adapter, then an ApiTokenFunction
  * error branch; loadDocuments also adds a DocsResponseFunction step. The ids pick the request: 1
  * is the base prospectus, 3 the cession contracts, 0 the regulatory documents and 8 the
- * marketplace documents, while 2 and 9 go to the error handler.
+ * marketplace documents, while 2 and 9 go to the error handler. A caller that handles failures
+ * itself can have the branch with id 2 left out.
  */
 package data.remote
 
@@ -28,19 +29,24 @@
         val globalErrorHandler: GlobalErrorHandler,
 ) {
 
-    // flatMap (mode 0) into the token request, then onErrorResumeNext (mode 3) through the error handler
-    fun refreshSession() =
+    // The base prospectus (id 1). Pass false to receive failures directly
+    @JvmOverloads
+    fun refreshSession(useGlobalErrorHandler: Boolean = true) =
+            documentRequest(1, 21, useGlobalErrorHandler)
+
+    // flatMap (mode 0) into the token request, then onErrorResumeNext (mode 3) through the error
+    // handler, unless the caller wants token and request failures to reach its own subscriber
+    private fun documentRequest(requestId: Int, adapterId: Int, useGlobalErrorHandler: Boolean) =
             f_2(
-                    f_2(
-                            (session as SessionManager).accessTokenSingle,
-                            ValidateCallbackAdapter(ApiTokenFunction(this, 1), 21),
-                            0
-                    ),
-                    ValidateCallbackAdapter(ApiTokenFunction(this, 2), 22),
-                    3
-            )
+                    (session as SessionManager).accessTokenSingle,
+                    ValidateCallbackAdapter(ApiTokenFunction(this, requestId), adapterId),
+                    0
+            ).let { request ->
+                if (!useGlobalErrorHandler) request
+                else f_2(request, ValidateCallbackAdapter(ApiTokenFunction(this, 2), 22), 3)
+            }
 
-    // Same chain as above, followed by doOnSuccess (mode 2)
+    // Same chain as above but always with an error fallback, followed by doOnSuccess (mode 2)
     fun loadDocuments() =
             d_2(
                     f_2(
@@ -57,26 +63,12 @@
             )
 
     // The cession contracts (id 3) and the regulatory documents (id 0), each with the error
-    // fallback of refreshSession (id 2)
-    fun loadCessionContracts() =
-            f_2(
-                    f_2(
-                            (session as SessionManager).accessTokenSingle,
-                            ValidateCallbackAdapter(ApiTokenFunction(this, 3), 23),
-                            0
-                    ),
-                    ValidateCallbackAdapter(ApiTokenFunction(this, 2), 22),
-                    3
-            )
+    // fallback of refreshSession (id 2), which the caller can turn off in the same way
+    @JvmOverloads
+    fun loadCessionContracts(useGlobalErrorHandler: Boolean = true) =
+            documentRequest(3, 23, useGlobalErrorHandler)
 
-    fun loadRegulatoryDocuments() =
-            f_2(
-                    f_2(
-                            (session as SessionManager).accessTokenSingle,
-                            ValidateCallbackAdapter(ApiTokenFunction(this, 0), 20),
-                            0
-                    ),
-                    ValidateCallbackAdapter(ApiTokenFunction(this, 2), 22),
-                    3
-            )
+    @JvmOverloads
+    fun loadRegulatoryDocuments(useGlobalErrorHandler: Boolean = true) =
+            documentRequest(0, 20, useGlobalErrorHandler)
 }
